The scrollbars misbehave whenever the picture is not larger than the visible area. If the content is shorter or narrower than the view, the thumb is computed taller or wider than its track. Dragging it then moves the view to a negative offset. A content size of zero crashes the layout with a division by zero. A view start outside the scrollable range, or a track shorter than the minimum thumb size, also pushes the thumb outside its track. The thumb should always stay inside its track, and scrolling should never yield a view start outside the content.

The scrollbar pair derives two things from the content and the view. The first is the thumb length, the track length scaled by view over content and raised to at least 10 pixels. The second is the thumb offset, the view start scaled from the scrollable range onto the free track space. The scroll methods do the reverse: they move the thumb, clamp it, and turn its offset back into a view start. All of this assumes the content is strictly larger than the view and that the view start lies within range. Nothing in the lines enforces either.

Take a vertical track of 400 pixels, a view height of 400 and a content height of 300. The thumb height is 400 * 400 / 300 = 533, which is longer than the track. The content height differs from the view height, so the offset branch runs and divides by 300 - 400 = -100. With startView.y at 0 that still gives 0, so the thumb starts at the top of the track and ends 133 pixels past its end.

Scrolling that state by +20 goes wrong next. The thumb moves to trackY + 20. The else-if bound trackY + 400 - 533 lies above the track start, so the thumb snaps to trackY - 133. The view start is then -133 * (300 - 400) / (400 - 533), which is 13300 / -133 = -100. The caller, which passes its source rectangle into scrollVertical, gets back a rectangle that starts 100 pixels before the picture.

There are two more failures in the same lines. A content dimension of zero makes the thumb-length expression divide by zero and throw, before any of the equality checks are reached. If the track itself is shorter than 10 pixels, the minimum raises the thumb above the track length, and the same overflow follows. Separately, a view start beyond content minus view pushes the thumb past the track end. With a 400 track, a 40 thumb, a range of 900 and startView.y of 1200, the offset is 360 * 1200 / 900 = 480, so the thumb runs from 480 to 520 inside a 400 pixel track.

The core rule I want is that a thumb never exceeds its track and never leaves it. When there is nothing to scroll, the view start is zero. The same three computations are written out twice, once for each axis, so I pull them into three small private helpers that work on plain lengths. The first gives the thumb length for a track, view and content. The second gives the thumb offset for a view start. The third gives the view start for a thumb offset. Both axes then call the same code, and the guards live in one place rather than four.

The thumb length helper treats content that is not larger than the view as a full track. That also covers a content length of zero without dividing. Otherwise it keeps the old scaled value and the old 10 pixel minimum, and it finally caps the result at the track length.

The offset helper and the view-start helper both work from range = content - view. When that range is not positive, or the thumb already fills the track, both return 0. Only then do they divide, and both divisors are then strictly positive. The offset helper also clamps the incoming view start into zero to range before scaling it, so an out-of-range view can no longer place the thumb outside the track.

I considered clamping startView inside updateLayout instead. The caller hands its source rectangle to updateLayout and probably relies on it being left alone there. Correcting the view is the job of the scroll methods, which already return it. So updateLayout only keeps the thumb in bounds, and the rectangle it receives stays untouched.

In the scroll methods I swap the order of the two bounds. The end-of-track bound is applied first and the start-of-track bound second, with two plain ifs. With the length cap in place a thumb can no longer be longer than its track, so the else-if was close to safe already. Applying the lower bound last still guarantees the thumb ends at or after the track start, whatever the sizes are. It also matches the helper's rule that a full-length thumb sits at the start. The view start is then computed by the view-start helper, which returns 0 instead of a negative number when the content is smaller than the view.

Nothing changes for the ordinary case. When content is larger than the view, track * view / content is below the track length, so the cap never fires unless the track is under 10 pixels. The offset stays (track - thumb) * start / range for any start within range. The view start stays offset * range / (track - thumb), so existing behaviour is kept. Take a 400 track, a 100 view, 1000 of content and a start of 450. Both before and after, the thumb is 40 long and sits 360 * 450 / 900 = 180 pixels down the track. When content equals the view, the old code gave a full-track thumb at the track start, and the helpers give exactly that as well. In the 300-in-400 example, the thumb is now 400 tall at offset 0, and scrolling by +20 returns a view start of 0.

The public signatures of updateLayout, scrollVertical and scrollHorizontal stay as they are. Callers keep passing their rectangles, widths, heights and margin as today. The updateLayout comment about the 10 pixel minimum becomes false as written, so I reword it to mention the cap. I also add a note above the method on how content that fits the view is shown.

A test should pin down four things. First, content smaller than the view gives a thumb exactly as long as the track, and any scroll returns a view start of 0. Second, a content size of 0 lays out without an exception. Third, a view start past the range puts the thumb flush with the track end. Fourth, a track shorter than 10 pixels gives a thumb equal to the track. A round trip in the normal case should also be checked: a 400 track, 100 view and 1000 content at start 450 should still map to offset 180. Dragging the thumb to the far end should still give a view start of exactly 900.

@@ -38,6 +38,7 @@
     
     // this updates the layout for the size and position of both scrollbars, depending on the view being scrolled by
     // totaldim is the total width and actualdim the total height of the scrolled content
+    // content that fits completely into the view is shown by a thumb filling its whole track
     public void updateLayout(Rectangle panelBounds, Rectangle startView, int totaldim, int actualdim, int scrolldim) 
     {
         // the thumb size shows which share of the total content the view covers
@@ -46,11 +47,12 @@
         horizontalTrack.width = panelBounds.width;      
         horizontalTrack.height = scrolldim; 
 
-        // but ensure size to be as required, at least 10 pixels wide for the thumb slider
+        // but ensure size to be as required, at least 10 pixels wide for the thumb slider,
+        // yet never longer than the track it lies in
         verticalThumb.width = scrolldim - 1;            
-        verticalThumb.height = (verticalTrack.height * startView.height / actualdim < 10 ? 10 : (verticalTrack.height * startView.height / actualdim));   
+        verticalThumb.height = thumbLength(verticalTrack.height, startView.height, actualdim);
         horizontalThumb.height = scrolldim - 1;         
-        horizontalThumb.width = (horizontalTrack.width * startView.width / totaldim < 10 ? 10 : (horizontalTrack.width * startView.width / totaldim));
+        horizontalThumb.width = thumbLength(horizontalTrack.width, startView.width, totaldim);
 
         // the vertical scrollbar lies right of the panel, the horizontal one below it
         verticalTrack.x = panelBounds.x + panelBounds.width + 5;
@@ -60,10 +62,9 @@
         
         // position the slider giving width and height
         verticalThumb.x = verticalTrack.x + 1; 
-        verticalThumb.y = (actualdim == startView.height ? verticalTrack.y : verticalTrack.y 
-                        + ((verticalTrack.height - verticalThumb.height) * startView.y / (actualdim - startView.height)));
-        horizontalThumb.x = (totaldim == startView.width ? horizontalTrack.x : horizontalTrack.x 
-                        + ((horizontalTrack.width - horizontalThumb.width) * startView.x / (totaldim - startView.width)));
+        // the slider always stays inside its track, even for a view lying outside the content
+        verticalThumb.y = verticalTrack.y + thumbOffset(verticalTrack.height, verticalThumb.height, startView.y, startView.height, actualdim);
+        horizontalThumb.x = horizontalTrack.x + thumbOffset(horizontalTrack.width, horizontalThumb.width, startView.x, startView.width, totaldim);
         horizontalThumb.y = horizontalTrack.y + 1;
     }
 
@@ -105,25 +106,63 @@
   // methods for scrolling over the scrollbars
   public Rectangle scrollVertical(int offset, Rectangle view, int totalHeight) 
   {
+    // keep the thumb inside its track; when it fills the whole track it stays at the start
     verticalThumb.y += offset;
+    if (verticalThumb.y > (verticalTrack.y + verticalTrack.height - verticalThumb.height))
+      verticalThumb.y = verticalTrack.y + verticalTrack.height - verticalThumb.height;
     if (verticalThumb.y < verticalTrack.y)
       verticalThumb.y = verticalTrack.y;
-    else if (verticalThumb.y > (verticalTrack.y + verticalTrack.height - verticalThumb.height))
-      verticalThumb.y = verticalTrack.y + verticalTrack.height - verticalThumb.height;
-    view.y = (verticalTrack.height == verticalThumb.height ? 0 : ((verticalThumb.y - verticalTrack.y) * (totalHeight - view.height) / (verticalTrack.height - verticalThumb.height)));
+    view.y = viewStart(verticalTrack.height, verticalThumb.height, verticalThumb.y - verticalTrack.y, view.height, totalHeight);
     return view;
   }  
   
  public Rectangle scrollHorizontal(int offset, Rectangle view, int totalWidth) 
   {
+    // keep the thumb inside its track; when it fills the whole track it stays at the start
     horizontalThumb.x += offset;
+    if (horizontalThumb.x > (horizontalTrack.x + horizontalTrack.width - horizontalThumb.width))
+      horizontalThumb.x = horizontalTrack.x + horizontalTrack.width - horizontalThumb.width;
     if (horizontalThumb.x < horizontalTrack.x)
       horizontalThumb.x = horizontalTrack.x;
-    else if (horizontalThumb.x > (horizontalTrack.x + horizontalTrack.width - horizontalThumb.width))
-      horizontalThumb.x = horizontalTrack.x + horizontalTrack.width - horizontalThumb.width;
-    view.x = (horizontalTrack.width == horizontalThumb.width ? 0 : ((horizontalThumb.x - horizontalTrack.x) * (totalWidth - view.width) / (horizontalTrack.width - horizontalThumb.width)));
+    view.x = viewStart(horizontalTrack.width, horizontalThumb.width, horizontalThumb.x - horizontalTrack.x, view.width, totalWidth);
     return view;
 
   }  
   
+  // length of a thumb inside a track, showing which share of the content the view covers;
+  // it is at least 10 pixels long, but never longer than the track itself
+  private int thumbLength(int trackLength, int viewLength, int contentLength)
+  {
+    int length = (contentLength <= viewLength ? trackLength : trackLength * viewLength / contentLength);
+    if (length < 10)
+      length = 10;
+    if (length > trackLength)
+      length = trackLength;
+    return length;
+  }
+
+  // offset of the thumb from the start of its track for a view beginning at viewStart;
+  // a view start outside the scrollable range is treated as the nearest end of it
+  private int thumbOffset(int trackLength, int thumbLength, int viewStart, int viewLength, int contentLength)
+  {
+    int range = contentLength - viewLength;
+    if (range <= 0 || trackLength <= thumbLength)
+      return 0;
+    if (viewStart < 0)
+      viewStart = 0;
+    else if (viewStart > range)
+      viewStart = range;
+    return (trackLength - thumbLength) * viewStart / range;
+  }
+
+  // start of the view for a thumb lying at thumbOffset from the start of its track;
+  // when there is nothing to scroll the view always starts at 0
+  private int viewStart(int trackLength, int thumbLength, int thumbOffset, int viewLength, int contentLength)
+  {
+    int range = contentLength - viewLength;
+    if (range <= 0 || trackLength <= thumbLength)
+      return 0;
+    return thumbOffset * range / (trackLength - thumbLength);
+  }
+
 }
